Opening a training from the four-entry training menu leaves no trace: the menu looks the same whether the user has never opened anything or has just finished the third training. Users who work through the trainings in order cannot tell where they stopped. The menu should remember which entry was opened last, keep that memory across app restarts and screen recreation, and show that entry in the selected state whenever the menu is shown. Which training opens for each entry, and the "shiping" value it receives, must not change.

Today the fragment inflates its layout, binds the views with ButterKnife, hides the back button and the navigation icon of the title bar and sets the title. The single `onClick` handler, attached to `train_1` to `train_4`, switches on the view id and starts `ShiPinActivity` with the "shiping" extra set to 1, 2, 3 or 4. Nothing is recorded and no view state changes, so the fragment has no notion of which training was last chosen. That is the whole cause: the choice lives only in the intent that is fired and forgotten.

What I want is a small piece of persisted state, the number of the last training opened, together with a way to reflect it on the four entries. The state has to outlive the fragment's view and the process, because "where did I stop" matters most when the user comes back the next day. A saved-instance bundle would only survive recreation, not a restart, so I store it in the fragment's own `SharedPreferences` file under a dedicated key. This is a new local setting; no server or existing saved data depends on it, and a missing value reads as 0, meaning nothing has been opened yet.

For showing it I use `setSelected` on the four `RelativeLayout` entries, selecting exactly the one that matches and clearing the others. I prefer the selected state over painting a background colour in code, because a colour set from Java would replace whatever background the layout already gives these rows, while the selected state lets the row drawables decide how it looks. Whether the current backgrounds of `train_1` to `train_4` have a selected state still has to be checked; if they do not, the state is set but draws nothing until the layout gains a selector, which is a resource matter rather than code.

The switch in `onClick` already contains the mapping from view id to training number, but it is written four times over, each case repeating the same `startActivity` call with a different literal. Now that a click also has to save and highlight, repeating three statements in four cases would be worse. So I pull the mapping into a small helper that returns 1 to 4 for the known ids and 0 otherwise, and the handler then does one save, one highlight and one `startActivity` with that number. The "shiping" key moves into a constant with the same string value, so `ShiPinActivity` reads exactly what it reads today. An id outside the four returns 0 and the handler returns early, which matches the present switch, where such an id falls through without doing anything.

The order inside the handler is save, highlight, then start the activity. Saving first means that even if the new activity is slow to appear, the choice is already recorded; highlighting before leaving means that when the user presses back, the row is already marked without waiting for a reload. `initView` calls the highlight with the stored value, so every time the view is created, after rotation, after the fragment is re-added, or after a cold start, the remembered entry is selected again. `getContext()` is the same accessor the handler already uses for the intent, and inside `onCreateView` it is attached, so reading preferences there is safe in the same way the existing code is.

The edge cases are few. On a fresh install the stored value is 0, no entry matches, and all four are cleared, which is exactly how the menu looks now. If a later version ever stored a number outside 1 to 4, the same thing happens: nothing is selected and nothing breaks. Writing uses `apply()`, so the click never blocks on disk. The `@BindView` fields are untouched, so the generated binder and binding classes, which bind into `TrainFragment` by those fields and the annotated `onClick` method, keep working; the handler keeps its name, its annotation and its signature.

Two concrete cases. Tapping the third entry today starts `ShiPinActivity` with shiping = 3 and leaves every row as it was. With the new lines the same tap stores last_train = 3, marks `train3` selected and `train1`, `train2`, `train4` unselected, and starts `ShiPinActivity` with shiping = 3. If the user then closes the app and reopens the training menu, the present code shows four identical rows, whereas the new code reads 3 in `initView` and shows `train3` selected again.

The header comment of the class and the Javadoc on the handler both describe behaviour that changes: the header says only that tapping an entry opens `ShiPinActivity` and that the view is bound and the title bar adjusted, and the Javadoc says the switch on `getId` maps entries to numbers. I update both so they mention the remembered entry and point at the helper that now owns the mapping.

A test should pin down that each of the four ids maps to 1, 2, 3 and 4 and that anything else maps to 0; that a click on an entry stores its number and leaves exactly that entry selected; that a newly created view with a stored 2 selects only `train2`; that with nothing stored no entry is selected; and that the started intent still carries "shiping" with the same number as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a training menu of four entries; tapping one opens ShiPinActivity with the "shiping" extra
  * set to 1, 2, 3 or 4 for that entry. onCreateView binds the views, hides the back button and
- * navigation icon of the title bar, and sets its title.
+ * navigation icon of the title bar, and sets its title. The entry opened last is remembered across
+ * restarts and shown in the selected state whenever the menu is created.
  */
 package com.teldatro.mimida.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     @BindView(R.id.dao_hang)
     ImageView daoHang;
 
+    private static final String PREFS_NAME = "train_fragment";
+    private static final String KEY_LAST_TRAIN = "last_train";
+    private static final String EXTRA_SHIPING = "shiping";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.train_fragment_1, container, false);
@@ -55,33 +62,54 @@
         goBack.setVisibility(View.INVISIBLE);
         barTitle.setText(R.string.text_61);
         daoHang.setVisibility(View.INVISIBLE);
+        highlightTrain(readLastTrain());
 
     }
 
     /**
-     * One handler serves all four ids; the switch on getId maps each entry to the number passed to
-     * ShiPinActivity.
+     * One handler serves all four ids; trainNumberFor maps each entry to the number passed to
+     * ShiPinActivity, which is also remembered and shown as the selected entry.
      */
     @OnClick({R.id.train_1, R.id.train_2, R.id.train_3, R.id.train_4})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int train = trainNumberFor(view.getId());
+        if (train == 0) {
+            return;
+        }
+        saveLastTrain(train);
+        highlightTrain(train);
+        startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra(EXTRA_SHIPING, train));
+    }
+
+    private int trainNumberFor(int viewId) {
+        switch (viewId) {
             case R.id.train_1:
-                startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra("shiping", 1));
-                break;
+                return 1;
             case R.id.train_2:
-                startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra("shiping", 2));
-                break;
+                return 2;
             case R.id.train_3:
-                startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra("shiping", 3));
-                break;
+                return 3;
             case R.id.train_4:
-                startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra("shiping", 4));
-                break;
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
+    private void highlightTrain(int train) {
+        train1.setSelected(train == 1);
+        train2.setSelected(train == 2);
+        train3.setSelected(train == 3);
+        train4.setSelected(train == 4);
+    }
 
-        }
+    private int readLastTrain() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TRAIN, 0);
+    }
 
-
+    private void saveLastTrain(int train) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TRAIN, train).apply();
     }
 
 
